The basketball match bean carries the home and away scores only as nullable text. A screen that wants to show who leads and by how much, or the combined points, has to convert both values itself and cope with missing or non-numeric ones. The bean should provide both figures from its hscore and ascore pair, and clearly report when there is no usable score rather than showing a tie.

BasketMatchBean holds every value as a nullable string, and its header comment says that any arithmetic on ranks, scores or article counts needs a parse that copes with null or non-numeric text. The bean offers no such parse for the scores. The obvious shortcuts go wrong: with hscore "102" and ascore "98", comparing the strings puts the home side behind, because '1' sorts before '9', and a plain toInt throws on an empty string. BasketScoreAdapter lists these beans and BasketMatchBinder binds one at a time, so the list rows are the likely place where a lead or a total would be wanted.

I want the arithmetic on the bean, because both figures depend only on its own two strings, and the rule for what counts as a score should exist once. homeLead returns home minus away, and totalScore returns the sum. Both return Int? and go through one private parseScore. Changing hscore and ascore to Int would look cleaner, but existing code probably assigns and displays them as text, so the fields keep their type. I also prefer functions to computed properties: the bean is probably filled by a JSON library, and some of those treat every getter as a field, which an ordinary function named homeLead avoids.

The main decision is what to return without a usable score. Falling back to 0 would make a match with no scores look like a tie, so null is the honest answer, and one unusable side is enough to make either result null. parseScore trims surrounding whitespace, uses toIntOrNull, and also rejects negative numbers, since a basketball score cannot be below zero and a value such as "-1" can only be a marker. One limit remains: if the server sends "0" for both sides before tip-off, homeLead returns 0, so a caller still has to look at the match status.

With "102" and "98", the bean today just hands back the two strings; afterwards homeLead gives 4 and totalScore gives 200. With hscore null and ascore "0", both functions return null. With " 87 " and "87", the lead is 0 and the total is 174, which is a real tie and stays distinct from the null case.

The bean also has homescore and awayscore. I read only hscore and ascore and say so in the comment, because mixing the pairs could combine values that mean different things; how the two pairs relate on the server side still has to be checked. The header comment should mention that the parse now exists for this one pair, while ranks and article counts still need their own. Tests should pin down a home lead, an away lead with its negative sign, a tie at 0, and null for a missing, empty, non-numeric or negative score on either side.

@@ -2,7 +2,8 @@
  * Holds one basketball match row as mutable nullable strings, each null until assigned, with a
  * toString that prints every field for logging. Numeric-looking values such as ranks, scores and
  * article counts stay strings, so any arithmetic on them needs a parse that copes with null or
- * non-numeric text.
+ * non-numeric text. homeLead and totalScore do that parse for hscore and ascore; the other values
+ * are still left to the caller.
  */
 package com.renrorio.mainact.home.basketball.data
 
@@ -34,6 +35,33 @@
     var fid: String? = null
     var match_at: String? = null
     /**
+     * Points by which the home side leads, from hscore and ascore: negative when the away side
+     * leads, 0 on a tie. Null when either score is unusable, so that a match without scores is not
+     * mistaken for a tie. homescore and awayscore are not read.
+     */
+    fun homeLead(): Int? {
+        val home = parseScore(hscore) ?: return null
+        val away = parseScore(ascore) ?: return null
+        return home - away
+    }
+    /**
+     * Combined points of both sides, from hscore and ascore. Null under the same conditions as
+     * homeLead.
+     */
+    fun totalScore(): Int? {
+        val home = parseScore(hscore) ?: return null
+        val away = parseScore(ascore) ?: return null
+        return home + away
+    }
+    /**
+     * Reads a score as a whole number, ignoring surrounding whitespace. Null, non-numeric and
+     * negative text all give null.
+     */
+    private fun parseScore(score: String?): Int? {
+        val points = score?.trim()?.toIntOrNull() ?: return null
+        return if (points >= 0) points else null
+    }
+    /**
      * Appends all twenty fields in declaration order, and a null field appears as the text null.
      * For example, a bean with only homesxname set to A prints BasketMatchBean(homesxname=A,
      * awaysxname=null, ... match_at=null).
